The notification task's main view puts its outer panel and child views together separately for the first display and again for every item the user can pick: sources, sinks, notifications, users and times. The sources and sinks cases also each carry their own copy of the walk over the registered classes. A change to the layout has to be repeated in six places, and one missed copy makes a single item look different. Please have the layout and the per-class walk each described once. What users see, and the trace messages, must stay exactly as they are.

The first thing I notice is how little differs between the cases. The initial request and all five switch branches create a `MountingFramePanelBean`, set its bean name to "MountingPanel", wrap it in a `DisplayAreaDescriptorData` with the same resource name and two nulls, give each child the `SWITCHING_MOUNT_POINT` slot, and call `response.replace`. That makes six copies of one layout.

What really varies is small. The initial view and the notifications, users and times branches each mount one fixed tasklet. The sources and sinks branches mount one delegate per entry of a class property map. So there are two shapes of view over one frame, and the code should say that, instead of leaving a reader to compare six blocks to find it out.

The cost is in maintenance, not in a wrong result today. If the frame needs another resource, or the children need another slot, six blocks have to change together. Missing one compiles cleanly and only shows when somebody picks that particular item. The first view and the notifications branch are especially exposed, because the comment above the initial one promises that both have the same layout, yet nothing but careful copying keeps the promise.

The two map loops have the same weakness on a larger scale. Each sizes an array to its map, walks the key set, fetches a `NotifyClassProperties`, reads the map under `UI_INFO_KEY`, reads the name under `MAIN_TASKLET_KEY`, and builds a delegate. Apart from the variable names and the word "source" or "sink" in the trace texts, they are the same loop. The sinks branch even carries a comment saying that it follows the same steps as the sources branch.

I split the work into four private methods. `buildMountingFrame` makes the frame descriptor, and `buildSwitchDelegate` makes one child bound to the slot. On top of those, `mountTaskletView` handles the single-tasklet shape and `mountClassViews` handles the map shape. Each branch of `serviceSwitch` then keeps its own trace line and makes one call that says what is to be mounted.

I consider going further and replacing the chain of command comparisons with a table from command to tasklet name. That suits users and times, but sources and sinks have no fixed tasklet name, and the "switching to" messages use two different trace masks. A table would need extra columns for those exceptions and would be harder to read than the chain. The chain is short once the building code leaves it, so I keep it, along with the final `unknownCommand` branch.

Another tempting option is one method that takes a ready array of children and builds the frame itself. It is slightly shorter, but it would create the frame after the delegates, whereas every block today creates the frame first. I have no evidence that the order matters to the framework classes, and a restructuring should not have to rely on a guess. In `mountTaskletView` the frame is the first argument, and Java evaluates arguments from left to right, so it is still built before the child. In `mountClassViews` it is built explicitly before the loop.

The trace output has to survive too, since the masks exist so that someone can follow a switch. `mountClassViews` takes a `kind` word and forms its messages from it. With "source" the count message begins "number of sources: " and the entry message begins "source name: "; with "sink" they become "number of sinks: " and "sink name: ". Those are the present texts, and they stay under `TRACE_MASKF`. The "tasklet name:" message, with no space after the colon, is carried over as it stands.

Take `SourcesItem` with three registered source classes. Today the branch traces "number of sources: 3", allocates three slots, fills indices 0 to 2 in key set order and replaces the view with the frame and those three delegates. Under the new lines the branch passes the same map with "source", and `mountClassViews` traces the same count, fills the same indices in the same iteration order and makes the same `replace` call. With an empty map both forms trace 0 and mount a frame with a zero-length child array.

Take `UsersItem` as the simpler shape. Today it builds the frame, then one delegate for the user manager tasklet, sets the slot to "TabbedPane1" and replaces the view. The new branch hands that same tasklet name to `mountTaskletView`, which ends in a `replace` call with an equal frame and a one-element array. `TimesItem` differs only in its trace line and the name it passes.

The pairing list tasklet is the one name needed twice, for the first view and for `NotificationsItem`. I give it a constant, `PAIRING_LIST_TASKLET`, so that the two cannot drift apart. The user and time manager names occur once each, so they stay as literals in their branches, where they say plainly what the branch shows.

Some behaviour I deliberately leave alone. A class whose properties hold no map under "uiinfo" makes `dagProps.get` throw a `NullPointerException` today, before `replace` is reached, and it still does so in the shared loop. Whether such a class should be skipped or reported is a separate decision about the registration contract, and slipping it into a restructuring would hide it. It does become a decision to make in one place rather than two.

On compilation, the four methods declare `TaskletException` just as the methods that hold this code now do, so whatever the framework constructors or `replace` may throw travels the same way. All four are private and the existing signatures stay as they are, so nothing outside the class should need to change. No new import is needed, because the same types are used. The comment at the top of the branch chain says each branch builds its own frame, which stops being true, so I reword it.

A test should drive each of the five commands and the initial request with a recording response. It should check that exactly one `replace` happens, that the frame is the "MountingPanel" one, and that every child sits in the "TabbedPane1" slot with the expected tasklet name. For sources and sinks it should use a map with several entries and an empty one, checking the number and order of children. An unrecognised command should still reach `unknownCommand` with its raw string.

@@ -41,6 +41,10 @@
     private final static String SWITCHING_MOUNT_POINT = "TabbedPane1";
     private final static String UI_INFO_KEY = "uiinfo";
     private final static String MAIN_TASKLET_KEY = "maintasklet";
+    /**
+     * The tasklet of the first view, which is also the view behind NotificationsItem.
+     */
+    private final static String PAIRING_LIST_TASKLET = "com.ibm.hwmca.base.ntfy.PairingListTasklet";
 
     public void service(PanelTaskletRequest request, PanelTaskletResponse response)
 	throws TaskletException {
@@ -67,14 +71,7 @@
 	
 	// The first view is the same frame-plus-pairing-list layout that the NotificationsItem branch
 	// rebuilds later.
-	MountingFramePanelBean frameBean = new MountingFramePanelBean();
-	frameBean.setBeanName("MountingPanel");
-	DisplayAreaDescriptorData mountDag = new DisplayAreaDescriptorData("com.ibm.hwmca.base.ntfy.res.NotificationRes", "MountingPanel", frameBean, null, null);
-
-	DisplayAreaDescriptorDelegate childDag = new DisplayAreaDescriptorDelegate("com.ibm.hwmca.base.ntfy.PairingListTasklet", null);
-	childDag.setMountPoint(SWITCHING_MOUNT_POINT);
-
-	response.replace(mountDag, new DisplayAreaDescriptor[] { childDag });
+	mountTaskletView(response, PAIRING_LIST_TASKLET);
     }
 
     private final void serviceSwitch(PanelTaskletRequest request, PanelTaskletResponse response)
@@ -82,106 +79,84 @@
 	Trace.trace(TRACE_MASKT, "<> serviceSwitch()");
 
 	// The command cannot be null here, because service sends null or empty commands to the dispose
-	// branch; each branch below builds its own frame and passes it with its children to
-	// response.replace.
+	// branch; each branch below only picks what to mount, and the mount methods build the frame
+	// and its children and pass them to response.replace.
 	if (request.getData("CommandName").equals("SourcesItem")) {
 	    Trace.trace(TRACE_MASKT, "switching to sources");
 
-	    // Each registered source class yields one child delegate.
-	    Map srcMap = NotificationService.getManager().getSourceClassPropertyMap();
-	    Trace.trace(TRACE_MASKF, "number of sources: " + srcMap.size());
-
-	    MountingFramePanelBean frameBean = new MountingFramePanelBean();
-	    frameBean.setBeanName("MountingPanel");
-	    DisplayAreaDescriptorData mountDag = new DisplayAreaDescriptorData("com.ibm.hwmca.base.ntfy.res.NotificationRes", "MountingPanel", frameBean, null, null);
-	    
-	    // The array is sized to the map and filled through dagNum; three source classes give
-	    // delegates at indices 0 to 2, and an empty map gives a frame with no children.
-	    DisplayAreaDescriptor[] childDags = new DisplayAreaDescriptor[srcMap.size()];
-	    int dagNum = 0;
-	    Iterator srcNameIter = srcMap.keySet().iterator();
-	    while (srcNameIter.hasNext()) {
-		String srcName = (String)srcNameIter.next();
-		Trace.trace(TRACE_MASKF, "source name: " + srcName);
-
-		NotifyClassProperties srcProp = (NotifyClassProperties)srcMap.get(srcName);
-		// The tasklet class name sits two levels down: the class properties hold a map under
-		// "uiinfo", which holds the name under "maintasklet".
-		Map dagProps = (Map)srcProp.get(UI_INFO_KEY);
-		String dagName = (String)dagProps.get(MAIN_TASKLET_KEY);
-		Trace.trace(TRACE_MASKF, "tasklet name:" + dagName);
-		childDags[dagNum] = new DisplayAreaDescriptorDelegate(dagName, null);
-		childDags[dagNum].setMountPoint(SWITCHING_MOUNT_POINT);
-		dagNum++;
-	    }
-	    
-	    response.replace(mountDag, childDags);
+	    mountClassViews(response, NotificationService.getManager().getSourceClassPropertyMap(), "source");
 	} else if (request.getData("CommandName").equals("SinksItem")) {
 	    Trace.trace(TRACE_MASKT, "switching to sinks");
-	    // Same building steps as the sources branch, driven by the sink class map.
-	    Map snkMap = NotificationService.getManager().getSinkClassPropertyMap();
-	    Trace.trace(TRACE_MASKF, "number of sinks: " + snkMap.size());
 
-	    MountingFramePanelBean frameBean = new MountingFramePanelBean();
-	    frameBean.setBeanName("MountingPanel");
-	    DisplayAreaDescriptorData mountDag = new DisplayAreaDescriptorData("com.ibm.hwmca.base.ntfy.res.NotificationRes", "MountingPanel", frameBean, null, null);
-	    
-	    DisplayAreaDescriptor[] childDags = new DisplayAreaDescriptor[snkMap.size()];
-	    int dagNum = 0;
-	    Iterator snkNameIter = snkMap.keySet().iterator();
-	    while (snkNameIter.hasNext()) {
-		String snkName = (String)snkNameIter.next();
-		Trace.trace(TRACE_MASKF, "sink name: " + snkName);
-
-		NotifyClassProperties snkProp = (NotifyClassProperties)snkMap.get(snkName);
-		Map dagProps = (Map)snkProp.get(UI_INFO_KEY);
-		String dagName = (String)dagProps.get(MAIN_TASKLET_KEY);
-		Trace.trace(TRACE_MASKF, "tasklet name:" + dagName);
-		childDags[dagNum] = new DisplayAreaDescriptorDelegate(dagName, null);
-		childDags[dagNum].setMountPoint(SWITCHING_MOUNT_POINT);
-		dagNum++;
-	    }
-	    
-	    response.replace(mountDag, childDags);
+	    mountClassViews(response, NotificationService.getManager().getSinkClassPropertyMap(), "sink");
 	    
 	} else if (request.getData("CommandName").equals("NotificationsItem")) {
 	    Trace.trace(TRACE_MASKD, "switching to notifications");
 
-	    MountingFramePanelBean frameBean = new MountingFramePanelBean();
-	    frameBean.setBeanName("MountingPanel");
-	    DisplayAreaDescriptorData mountDag = new DisplayAreaDescriptorData("com.ibm.hwmca.base.ntfy.res.NotificationRes", "MountingPanel", frameBean, null, null);
-
-	    DisplayAreaDescriptorDelegate childDag = new DisplayAreaDescriptorDelegate("com.ibm.hwmca.base.ntfy.PairingListTasklet", null);
-	    childDag.setMountPoint(SWITCHING_MOUNT_POINT);
-
-	    response.replace(mountDag, new DisplayAreaDescriptor[] { childDag });
+	    mountTaskletView(response, PAIRING_LIST_TASKLET);
 
 	} else if (request.getData("CommandName").equals("UsersItem")) {
 	    Trace.trace(TRACE_MASKD, "switching to users");
 
-	    MountingFramePanelBean frameBean = new MountingFramePanelBean();
-	    frameBean.setBeanName("MountingPanel");
-	    DisplayAreaDescriptorData mountDag = new DisplayAreaDescriptorData("com.ibm.hwmca.base.ntfy.res.NotificationRes", "MountingPanel", frameBean, null, null);
-
-	    DisplayAreaDescriptorDelegate childDag = new DisplayAreaDescriptorDelegate("com.ibm.hwmca.base.ntfy.UserManagerTasklet", null);
-	    childDag.setMountPoint(SWITCHING_MOUNT_POINT);
-
-	    response.replace(mountDag, new DisplayAreaDescriptor[] { childDag });
+	    mountTaskletView(response, "com.ibm.hwmca.base.ntfy.UserManagerTasklet");
 
 	} else if (request.getData("CommandName").equals("TimesItem")) {
 	    Trace.trace(TRACE_MASKT, "switching to times");
 
-	    MountingFramePanelBean frameBean = new MountingFramePanelBean();
-	    frameBean.setBeanName("MountingPanel");
-	    DisplayAreaDescriptorData mountDag = new DisplayAreaDescriptorData("com.ibm.hwmca.base.ntfy.res.NotificationRes", "MountingPanel", frameBean, null, null);
-
-	    DisplayAreaDescriptorDelegate childDag = new DisplayAreaDescriptorDelegate("com.ibm.hwmca.base.ntfy.TimeManagerTasklet", null);
-	    childDag.setMountPoint(SWITCHING_MOUNT_POINT);
-
-	    response.replace(mountDag, new DisplayAreaDescriptor[] { childDag });
+	    mountTaskletView(response, "com.ibm.hwmca.base.ntfy.TimeManagerTasklet");
 	} else {
 	    // Any other command is passed as its raw string to the inherited unknownCommand handler.
 	    unknownCommand(response, (String)request.getData("CommandName"));
 	}
     }
+
+    // Replaces the current view with a fresh frame holding the one given tasklet.
+    private final void mountTaskletView(PanelTaskletResponse response, String taskletName)
+	throws TaskletException {
+	response.replace(buildMountingFrame(), new DisplayAreaDescriptor[] { buildSwitchDelegate(taskletName) });
+    }
+
+    // Replaces the current view with a fresh frame holding one child per registered class in the
+    // map. The kind, "source" or "sink", only words the trace messages.
+    private final void mountClassViews(PanelTaskletResponse response, Map classMap, String kind)
+	throws TaskletException {
+	Trace.trace(TRACE_MASKF, "number of " + kind + "s: " + classMap.size());
+
+	DisplayAreaDescriptorData mountDag = buildMountingFrame();
+
+	// The array is sized to the map and filled through dagNum; three classes give delegates at
+	// indices 0 to 2, and an empty map gives a frame with no children.
+	DisplayAreaDescriptor[] childDags = new DisplayAreaDescriptor[classMap.size()];
+	int dagNum = 0;
+	Iterator nameIter = classMap.keySet().iterator();
+	while (nameIter.hasNext()) {
+	    String className = (String)nameIter.next();
+	    Trace.trace(TRACE_MASKF, kind + " name: " + className);
+
+	    NotifyClassProperties classProp = (NotifyClassProperties)classMap.get(className);
+	    // The tasklet class name sits two levels down: the class properties hold a map under
+	    // "uiinfo", which holds the name under "maintasklet".
+	    Map dagProps = (Map)classProp.get(UI_INFO_KEY);
+	    String dagName = (String)dagProps.get(MAIN_TASKLET_KEY);
+	    Trace.trace(TRACE_MASKF, "tasklet name:" + dagName);
+	    childDags[dagNum] = buildSwitchDelegate(dagName);
+	    dagNum++;
+	}
+
+	response.replace(mountDag, childDags);
+    }
+
+    // Builds the frame that every view of this task is mounted in.
+    private final DisplayAreaDescriptorData buildMountingFrame() throws TaskletException {
+	MountingFramePanelBean frameBean = new MountingFramePanelBean();
+	frameBean.setBeanName("MountingPanel");
+	return new DisplayAreaDescriptorData("com.ibm.hwmca.base.ntfy.res.NotificationRes", "MountingPanel", frameBean, null, null);
+    }
+
+    // Builds a child for the given tasklet, bound to the frame's switching slot.
+    private final DisplayAreaDescriptorDelegate buildSwitchDelegate(String taskletName) throws TaskletException {
+	DisplayAreaDescriptorDelegate childDag = new DisplayAreaDescriptorDelegate(taskletName, null);
+	childDag.setMountPoint(SWITCHING_MOUNT_POINT);
+	return childDag;
+    }
 }
